The video button that gives rubins on the Mars screen stays visible and tappable right after a reward is granted. A player can watch video after video and collect 2200 rubins each time with no pause. After a reward, the button should hide for a short cooldown and then come back on its own. A hide request made by the screen during the cooldown must still be respected.

Today the rubin video button is an image inside `videoRubinGroup`, with a blinking `videoAlarm` on top. Tapping it opens `adsDialog.showWithRubin`. That starts a `DarkVideoRewardRequest`, and its `onReward` adds 2200 rubins through `MarsSystem.getIns().addRubins(2200L)` and logs an event. Nothing afterwards touches the group, so the button is available again the moment the reward arrives. The only way to hide it is `setVideoRubiVisible`, which just forwards the flag to `videoRubinGroup.setVisible`. So under the present lines, two rewards in a row give 4400 rubins with no gap, and the blinking alarm keeps inviting the next tap.

I want a cooldown owned by the UI itself. After a reward, the group hides and a scene2d action brings it back after a fixed delay. `Actions` is already used in this class for the alarm's fade loop, so an `Actions.sequence` of `Actions.delay` followed by `Actions.run` fits the style. It needs no timer code and no new import. I add the action to `videoRubinGroup` itself. In scene2d, `Group.act` calls act on every child whether or not it is visible, so the delay still runs while the group is hidden. Calling `clearActions` on the group first means a second reward during a cooldown restarts the delay instead of stacking two timers. That call only clears the group's own actions, so the alarm's forever fade on its child keeps running.

The harder part is how this interacts with `setVideoRubiVisible`. The screen may hide the button for its own reasons during a cooldown. If the end of the cooldown blindly showed the group again, it would override that decision. So I keep two flags. One records what the caller last asked for; it starts as true, because today the group is visible from construction. The other records whether a cooldown is running. `setVideoRubiVisible` stores the request and shows the group only when no cooldown is active. When the delay ends, the group takes on whatever the caller last requested. For example, a reward followed by `setVideoRubiVisible(false)` stays hidden after the 60 seconds. A reward followed by `setVideoRubiVisible(true)` stays hidden until the 60 seconds have passed and then appears. Without any external call, the button reappears after the delay, exactly as it looks today.

I call the cooldown start directly from `onReward`, beside `addRubins`. That callback probably runs on the render thread already, since it changes game state that the labels read. The public signature of `setVideoRubiVisible` stays the same, so existing callers behave as before outside a cooldown. The 60-second length is a private constant in this class.

A test should grant a reward and check that the group is invisible. It should then let the stage act for just under and just over 60 seconds and check visibility at each point. It should also check that a `setVideoRubiVisible(false)` during the cooldown keeps the group hidden when the cooldown ends.

@@ -260,6 +260,7 @@
                             protected void onReward() {
                                 MarsSystem.getIns().addRubins(2200L);
                                 ActionResolver.logEvent("ADVIDEO_MARS_RUBIN");
+                                startVideoRubinCooldown();
                             }
 
                             @Override
@@ -316,8 +317,26 @@
         addActor(dialogWindow);
     }
 
+    private static final float VIDEO_RUBIN_COOLDOWN = 60f;
+    private boolean videoRubinWanted = true;
+    private boolean videoRubinCooling;
+
     public void setVideoRubiVisible(boolean visible) {
-        videoRubinGroup.setVisible(visible);
+        videoRubinWanted = visible;
+        videoRubinGroup.setVisible(visible && !videoRubinCooling);
+    }
+
+    private void startVideoRubinCooldown() {
+        videoRubinCooling = true;
+        videoRubinGroup.setVisible(false);
+        videoRubinGroup.clearActions();
+        videoRubinGroup.addAction(Actions.sequence(Actions.delay(VIDEO_RUBIN_COOLDOWN), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                videoRubinCooling = false;
+                videoRubinGroup.setVisible(videoRubinWanted);
+            }
+        })));
     }
 
     public void setBoxBtnAlarmVisible(boolean visible) {
